The SQL query dialog always runs everything in the text area. To try a single statement from a longer script, the user has to delete or retype the others. If part of the text is highlighted, only that part should run. With no highlight, behaviour should stay as it is today.

Today the Run handler takes the whole of jTextAreaSql.getText() as the query stack. It refuses the run only when that text is completely empty, then splits it on every semicolon and runs each non-blank piece through DialogSQLResults. So a user who has built up several statements, perhaps starting from a prepared query and adding their own, cannot run just one of them. Anything in the area is sent, including half-edited lines that will fail and trigger a rollback.

Most SQL tools handle this the same way: if there is a selection, run the selection. JTextArea already offers getSelectedText, which returns null when nothing is highlighted. I only need to choose the source text before the existing empty check. I take the selection when it is non-null and non-empty, and fall back to the full text otherwise. Everything after that stays as it is: the semicolon split, the per-piece timeout parsing, skipping blank pieces and reporting errors. A selection holding several statements therefore still runs each of them. I considered a separate "Run selected" button, but that would mean editing the generated layout. Run is also the root pane's default button, so putting the behaviour on it keeps one action. Since the behaviour is not obvious, I add a tooltip on jButtonRun in init, next to where it becomes the default button, rather than in initComponents.

Take the area "select 1; select 2;". With no selection, the split gives "select 1" and " select 2", and both run as now. With only "select 2" highlighted, the stack is "select 2" and just that statement runs. A selection of spaces only passes the empty check but yields a blank piece that the loop skips, the same as whitespace-only text today. A selection that cuts a statement in half is sent as typed; that is the user's choice. After the run the highlight stays in place, so pressing Run again repeats the same piece.

A test should put text in the area and select a range with select(start, end). It should check that only the highlighted statement reaches the results dialog. It should also check that with the caret placed and nothing highlighted, every statement still runs.

@@ -88,6 +88,8 @@
 
 		// Makes Run the root pane's default button.
 		this.getRootPane().setDefaultButton(jButtonRun);
+		// Run works on the highlighted text when there is any; say so, since it isn't obvious.
+		jButtonRun.setToolTipText("Runs the highlighted SQL if any text is selected, otherwise the whole query area");
 
 		/* Add the query types to the combo box */
 		for (String strg : queries) {
@@ -335,11 +337,16 @@
 	}//GEN-LAST:event_jButtonCloseActionPerformed
 
 	private void jButtonRunActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonRunActionPerformed
-		// The whole text area may hold several statements.
-		String queryStack = this.jTextAreaSql.getText();
-
-		// Only a truly empty area is refused; text made only of spaces passes here, and its pieces
-		// are then each skipped as blank.
+		// The whole text area may hold several statements. If part of it is highlighted, only
+		// that part is run, so one statement can be tried without clearing the others;
+		// getSelectedText gives null when nothing is selected.
+		String queryStack = this.jTextAreaSql.getSelectedText();
+		if (queryStack == null || queryStack.isEmpty()) {
+			queryStack = this.jTextAreaSql.getText();
+		}
+
+		// Only a truly empty area (or selection) is refused; text made only of spaces passes here,
+		// and its pieces are then each skipped as blank.
 		if (queryStack.isEmpty()) {
 			JOptionPane.showMessageDialog(this, "No query entered", getTitle(), JOptionPane.WARNING_MESSAGE);
 			return;
